The share picker does not reliably tell its listener how it was closed. Tapping a target reports the choice and tapping the cancel button reports a cancel. Closing the picker any other way reports nothing: the back key, a tap outside the sheet, or code that dismisses the dialog. Callers that wait for an outcome, such as the share card flow, can be left waiting.

Every showing of the picker should produce exactly one outcome for the listener: either the chosen target or a cancel, however the dialog went away. A rapid second tap on a target should not share twice.

Today the listener hears about the picker only through the two click handlers built in the constructor. Each target button calls dismiss(), then mListener.onShare with the target's ordinal, then hands the request to Share. The cancel button calls dismiss() and then mListener.onCancel(). Nothing else reaches the listener. The dialog uses a dim style and sits at the bottom of the window, so it can probably also be closed by the back key or by a tap outside it, and any code holding the dialog can call dismiss() directly. In all those cases OnShareListener stays silent. So the interface promises a choice-or-cancel pair that it only half delivers.

The obvious fix the code suggests is to call Dialog's setOnCancelListener or setOnDismissListener in the constructor and forward to onCancel there. I don't want that. Both are public setters, so a caller that installs its own listener would silently replace mine and bring back the gap. A cancel listener also does not fire for a plain dismiss(). Overriding the protected lifecycle hooks avoids both problems. Dialog calls onStart() every time it is actually shown and onStop() when the window is torn down. That covers back key, outside tap, the cancel button and external dismiss() alike, and callers cannot unhook it.

So the core of the change is a per-showing flag, mResolved, that records whether the listener has already been given an outcome. A small helper, resolve(), returns true only the first time it is called in a showing and sets the flag. onStart() resets the flag so a picker that is shown again behaves like a fresh one. onStop() calls resolve() and, if that wins, tells the listener onCancel(). Whatever closes the dialog without a choice therefore counts as a cancel, exactly once.

The target buttons have to claim the outcome before they dismiss. As far as I know, dismiss() on the UI thread runs onStop() synchronously, so if the flag were set after dismiss() the stop hook would report a cancel before onShare is called. The target handler therefore calls resolve() first and returns if it loses. Only then does it call dismiss(), then onShare, then Share.getInstance().onShare. The order the listener sees stays as today: the dialog is gone, then onShare arrives, then the share itself starts. Returning early on a lost resolve() also makes a fast double tap harmless. Today two taps delivered before the window goes away would both reach onShare and start two shares.

The cancel button no longer needs its own call to mListener.onCancel(). Its handler shrinks to dismiss(), and the stop hook delivers the cancel. Keeping the call in both places would report the cancel twice, or would need its own resolve() check for nothing. The listener still receives onCancel after the dialog has been dismissed, as before. I deliberately do not switch the button to cancel(). That would start firing any Dialog cancel listener a caller installed, which is a behaviour change nobody asked for.

Two examples. A user opens the picker and presses back. Today the dialog closes and the listener gets no call at all. After the change, onStop() runs, resolve() returns true, and onCancel() is called once. A user taps QQ. Today the listener gets onShare(ShareEnum.QQ.ordinal()) and nothing else. After the change, resolve() flips mResolved to true, dismiss() triggers onStop(), resolve() there returns false so no cancel is sent, and the listener gets only onShare(ShareEnum.QQ.ordinal()). The share then starts as before.

For edge cases: dismiss() on a picker that was never shown should probably not run onStop(), because Dialog bails out when it is not showing, so no stray onCancel appears. A listener set after show() still receives the outcome, because mListener is read at the moment of resolution. If no listener is set, the flag still updates and nothing is called. If a listener reacts to onCancel by showing the same picker again, show() returns without doing anything, because Dialog still counts the picker as showing until onStop() has returned. The old showing has already been resolved by then, so there is no cross-talk.

The existing callers keep working unchanged. One creates a picker with setShareData(null, req) and no listener, and it simply sees no callbacks, as now. The share card flow sets a listener and shows the dialog. Its onShare path is untouched, and it now also hears about back-key and outside-tap closes, which is the point. The existing tests only check that the picker is a UIShare and is showing, and that stays true.

The doc comments must change with the behaviour. The class comment and the onCancel comment should state the guarantee: exactly one of onShare or onCancel per showing, with onCancel covering every close that is not a choice. The onShare comment already describes its argument correctly.

Tests should pin the contract down. Pressing back, or calling dismiss(), on a shown picker yields exactly one onCancel and no onShare. Clicking a target yields exactly one onShare with that target's ordinal and no onCancel. Clicking the target view twice in a row yields one onShare. Showing, cancelling, and showing again yields a second independent outcome. Clicking the cancel button yields one onCancel, not two.

@@ -11,13 +11,20 @@
 import com.syhzx.wyxiaoshuo.R;
 import com.torbedor.iReader.bookshelf.ui.BookSHUtil;
 
-/** Share-target picker at the bottom of the screen, with an optional preview above the targets. */
+/**
+ * Share-target picker at the bottom of the screen, with an optional preview above the targets.
+ * Each showing reports exactly one outcome to the listener: the chosen target or a cancel.
+ */
 public class UIShare extends Dialog {
 
     public interface OnShareListener {
         /** type: the ShareEnum ordinal of the chosen target. */
         void onShare(int type);
 
+        /**
+         * Called once when the picker closes without a target being chosen: the cancel button,
+         * the back key, a touch outside, or dismiss() from code.
+         */
         void onCancel();
     }
 
@@ -28,6 +35,8 @@
     private final LinearLayout mContent;
     private MessageReq mReq;
     private OnShareListener mListener;
+    /** Whether the listener has already been given the outcome of the current showing. */
+    private boolean mResolved;
 
     public UIShare(Activity activity) {
         super(activity, R.style.DialogYesDimEnabled);
@@ -42,6 +51,9 @@
             addButton(row, TARGET_NAMES[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!resolve()) {
+                        return;
+                    }
                     dismiss();
                     if (mListener != null) {
                         mListener.onShare(target.ordinal());
@@ -53,10 +65,8 @@
         addButton(row, R.string.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onStop() reports the cancel, as for every other way of closing.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
             }
         });
         mContent.addView(row);
@@ -87,4 +97,27 @@
     public void setOnShareListener(OnShareListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResolved = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resolve() && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /** Claims the outcome of the current showing; true only for the first claim. */
+    private boolean resolve() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
 }
